The in-memory font that the layout test builds is hard to read and easy to get wrong. The font builder takes its tables as alternating tag and word-array arguments of type Object, so it casts on every use, and its directory loop packs the offset sums into the loop header. The GSUB and GPOS header is nineteen unexplained numbers, joined to the subtable words by a copy-then-arraycopy pattern. I want these helpers written so that each table's tag and words are typed and the header's structure can be read from the code. The bytes the test produces, and every check the test makes, must stay exactly as they are.

The layout test builds a tiny font from three tables and feeds it to FontTables. Two private helpers do this. `font` takes `Object... tables`, reads the even items as tag strings and the odd items as int arrays, and casts each one. Its first loop steps `i` by two and moves `offset` forward inside the loop header, using `2 * ((int[])tables[i + 1]).length`. It writes the table count as `tables.length / 2`. The comment has to explain that the starting offset `12 + 8 * tables.length` means 16 bytes per table only because the array holds two items per table. Every one of these details comes from storing typed pairs in an untyped flat array.

The mix-up is easy to make. If a caller swaps a tag and an array, or forgets one item, the code still compiles and then fails with a ClassCastException or a wrong table count. A typed pair makes both mistakes compile errors. So I want a small private nested class holding a `tag` and its `words`, with a varargs constructor. Then `font(Table... tables)` can loop with for-each, write `tables.length` as the count, and set the first offset as `12 + 16 * tables.length` with no halving to explain.

I also considered `Map.Entry` pairs made with `Map.entry`. That depends on a newer library level than the rest of the file needs. It would also bring in a generic varargs parameter and spread `getKey` and `getValue` through the loop. A `LinkedHashMap` would keep the order, but building one at the call site takes more text than the tables themselves. A two-field class is the clearest choice and needs nothing from outside the file. The varargs constructor lets the cmap words be written inline, and a call such as `new Table("GSUB", layoutTable(...))` works because an int[] passes straight into an int-varargs parameter.

The directory loop becomes an ordinary for-each. It writes the tag, a zero checksum, the offset and the length, then adds the table's byte length to the offset on its own line. The second loop, which writes the words, becomes two nested for-each loops. I keep the comment and correct it. The offset is now 12 plus 16 per table. With three tables the first table still starts at 60, and each later offset still grows by twice the previous table's word count.

Here is the directory for the layout test under both versions. The cmap table has 15 words, so it sits at 60 with length 30. The GSUB table has 19 header words plus a 12-word subtable, 31 words in all, so it sits at 90 with length 62. The GPOS table therefore starts at 152. The old loop reaches these numbers through `i += 2` and the casts. The new loop reaches the same numbers through `offset += 2 * table.words.length`. The header count is 3 in both cases, from `6 / 2` before and `tables.length` after. The bytes come out identical.

In `layoutTable`, `Arrays.copyOf` over a literal makes an array of length `19 + subtable.length` with zeros at the end, and `System.arraycopy` then fills those zeros. That is a roundabout way to join two arrays. `IntStream.concat(IntStream.of(header), IntStream.of(subtable)).toArray()` says the same thing directly. After this, `Arrays` is no longer used, so its import gives way to one for `java.util.stream.IntStream`. `BitSet` stays because the subset test still uses it.

The nineteen header words deserve grouping. I have worked them out from the offsets they hold. Words 0 and 1 are version 1.0, followed by byte offsets 10, 12 and 26 for the script, feature and lookup lists. At byte 10 the script list has a count of zero. At byte 12 the feature list holds one feature: its packed tag, then an offset of 8 that leads to byte 20. There the feature table has zero parameters and one lookup index, 0. At byte 26 the lookup list holds one lookup at offset 4, which is byte 30. That lookup has the given type, flags 0, and one subtable at offset 8, which is byte 38, or word 19. That is exactly where the subtable words begin. I will set the literal out in these groups with a short comment on each, and leave every value and its order unchanged. The counts per group are 5, 1, 4, 3, 2 and 4, which add up to 19.

The call site in the layout test changes to pass three `new Table(...)` values. The cmap words move from an explicit `new int[] { ... }` to varargs. The character literal `'f'` still widens to an int, and `-50` is still written as the short 0xFFCE by `writeShort`. The closing parentheses have to be counted again: layoutTable, Table, font and ByteArrayInputStream each close before `, 0)`.

The edge cases stay as they are. The "not a font" check does not go through `font`, so it is untouched. The subset test does not use these helpers. Nothing outside this test class calls the private helpers, so no other code depends on their signatures. The nested class is private, static and final.

The test should pin down what it pins down today, and I leave every assertion alone. Ligature 5 stands in for "fi" with `uni` -1 and an xadvance of -50 before g. With liga off, three glyphs come out and f gets no adjustment. Those assertions only hold if the font bytes match exactly, so they also confirm that the rewritten builders produce the same bytes as before. The fully qualified `java.awt.font` names in the subset test are a separate matter, and I leave them for another time.

@@ -19,44 +19,65 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.BitSet;
+import java.util.stream.IntStream;
 
 import org.galteza.util.BackedInputStream;
 import org.junit.jupiter.api.Test;
 
 class FontTablesTest {
 
+    // A table of a test font: its tag and its 16-bit words
+    private static final class Table {
+        final String tag;
+        final int[] words;
+
+        Table(String tag, int... words) {
+            this.tag = tag;
+            this.words = words;
+        }
+    }
+
     // The 16-bit words of a GSUB or GPOS table of one feature, whose one lookup has one subtable
     private static int[] layoutTable(String feature, int type, int... subtable) {
-        // Nineteen fixed header words come first, with the feature tag packed two characters to a
-        // word and the lookup type as given; the subtable words are copied in from index 19.
-        int[] t = Arrays.copyOf(new int[] { 1, 0, 10, 12, 26, 0, 1, feature.charAt(0) << 8 | feature.charAt(1), feature.charAt(2) << 8 | feature.charAt(3),
-            8, 0, 1, 0, 1, 4, type, 0, 1, 8 }, 19 + subtable.length);
-        System.arraycopy(subtable, 0, t, 19, subtable.length);
-        return t;
+        int[] header = {
+            // Version 1.0, then the byte offsets of the script, feature and lookup lists
+            1, 0, 10, 12, 26,
+            // Script list at byte 10: no scripts
+            0,
+            // Feature list at byte 12: one feature, its tag two characters to a word, its table 8 bytes on
+            1, feature.charAt(0) << 8 | feature.charAt(1), feature.charAt(2) << 8 | feature.charAt(3), 8,
+            // Feature table at byte 20: no parameters, one lookup, index 0
+            0, 1, 0,
+            // Lookup list at byte 26: one lookup, 4 bytes on
+            1, 4,
+            // Lookup at byte 30: the type given, no flags, one subtable 8 bytes on, at byte 38
+            type, 0, 1, 8 };
+        // The subtable words follow the nineteen header words.
+        return IntStream.concat(IntStream.of(header), IntStream.of(subtable)).toArray();
     }
 
-    // A font file of tables, each given as its tag and its 16-bit words
-    private static byte[] font(Object... tables) throws IOException {
+    // A font file of the tables given, in that order
+    private static byte[] font(Table... tables) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.writeInt(0x10000);
-        d.writeShort(tables.length / 2);
+        d.writeShort(tables.length);
         // The six bytes of searchRange, entrySelector and rangeShift are left zero.
         d.write(new byte[6]);
-        // Data starts after the 12-byte header and a 16-byte directory entry for each table, which
-        // is 12 + 8 * tables.length because the array holds two items per table. With three tables
-        // the first starts at 60, and each later offset grows by the previous table's length of
-        // two bytes per word.
-        for (int i = 0, offset = 12 + 8 * tables.length; i < tables.length; offset += 2 * ((int[])tables[i + 1]).length, i += 2) {
-            d.writeBytes((String)tables[i]);
+        // Data starts after the 12-byte header and a 16-byte directory entry for each table. With
+        // three tables the first starts at 60, and each later offset grows by the previous table's
+        // length of two bytes per word.
+        int offset = 12 + 16 * tables.length;
+        for (Table table : tables) {
+            d.writeBytes(table.tag);
             d.writeInt(0);
             d.writeInt(offset);
-            d.writeInt(2 * ((int[])tables[i + 1]).length);
+            d.writeInt(2 * table.words.length);
+            offset += 2 * table.words.length;
         }
-        for (int i = 1; i < tables.length; i += 2) {
-            for (int w : (int[])tables[i]) {
+        for (Table table : tables) {
+            for (int w : table.words) {
                 d.writeShort(w);
             }
         }
@@ -67,9 +88,9 @@
     void laysOutTheLigaturesAndKerningOfTheFeaturesOn() throws IOException {
         // f, g, h and i are glyphs 1 to 4; f i makes the ligature 5, which kerns -50 before g
         FontTables tables = new FontTables(new ByteArrayInputStream(font(
-            "cmap", new int[] { 0, 1, 3, 1, 0, 12, 6, 18, 0, 'f', 4, 1, 2, 3, 4 },
-            "GSUB", layoutTable("liga", 4, 1, 8, 1, 14, 1, 1, 1, 1, 4, 5, 2, 4),
-            "GPOS", layoutTable("kern", 2, 1, 12, 4, 0, 1, 18, 1, 1, 5, 1, 2, -50))), 0);
+            new Table("cmap", 0, 1, 3, 1, 0, 12, 6, 18, 0, 'f', 4, 1, 2, 3, 4),
+            new Table("GSUB", layoutTable("liga", 4, 1, 8, 1, 14, 1, 1, 1, 1, 4, 5, 2, 4)),
+            new Table("GPOS", layoutTable("kern", 2, 1, 12, 4, 0, 1, 18, 1, 1, 5, 1, 2, -50)))), 0);
         PDFStyle style = new PDFStyle();
         style.setFontFeature("opentype.liga", true);
         style.setFontFeature("opentype.kern", true);
